The declarations these tests store always have exactly two wares, and only the second can be given a value of its own. A path such as "ware1.x" is applied to the declaration itself. On the reading side, element texts come back as one flat list for the whole document, so a value missing from one ware cannot be told from one missing from another.

Tests should be able to ask for any number of wares, set values on any one of them, and read the XML ware by ware. A path to a ware the declaration lacks should be refused. Existing calls must keep working as they do.

The fixture stores a declaration with a loop that runs i from 1 to 2, so every test gets two wares whether that suits it or not. An export that numbers goods, breaks them over sheets or treats a single ware specially cannot be exercised from here. The count is a literal in the loop, and the signature takes only a type and the pairs, so a caller has no way to influence it.

Addressing is narrower still. The pair loop knows two prefixes, "ware2." and "wares.", and everything else goes to Util.set on the declaration d with the whole path. So "ware1.netWeight" does not reach the first ware; it is tried as a property path of the declaration. What happens then depends on Util.set, which I would have to check, but it is certainly not what the test author means. With more than two wares this gap only widens, so count and addressing belong together.

For the count I add a method declarationOf that takes the number of wares first, and let declaration call it with 2. An overload of declaration with a leading int would also compile, but beside an Object varargs parameter I find a separate name easier to read at the call. Existing callers of declaration pass the same arguments and get the same two wares through the same body.

The commodity code needs care once the count is free. It is built today as "840999000" + i, which is right only for one digit. For i = 2 it gives 8409990002, ten characters. For i = 12 it gives 84099900012, eleven characters, which is no valid code of that length and could fail in an export for a reason unrelated to the test. Formatting i with four padded digits after 840999 gives 8409990002 for 2 and 8409990012 for 12, so the first two wares keep their codes and the length holds up to 9999 wares.

For the paths I use one pattern: the word ware, digits, a dot, and the rest. "ware2.nomenclature.code" splits into 2 and "nomenclature.code", because the digits end at the first dot, and the value goes to wares.get(1) with the remaining path. That is the same ware and the same remainder that the present substring(6) produces. "ware1.netWeight" now gives wares.get(0) and "netWeight". "wares.x" does not match, since an s is no digit, and still falls to the branch that sets every ware.

A path can now name a ware that does not exist, for instance "ware3.netWeight" on a declaration of two. Left alone, that would surface as an index error from the list, which says little about the mistake. I prefer an IllegalArgumentException that carries the path and the number of wares. "ware0.x" matches the pattern as well and is refused by the same comparison, because numbering starts from 1.

Where this check stands matters. Inside the lambda given to stored, the first call also fills the static user when it is null. If an exception left the lambda after that, the static field would stay assigned while the transaction is probably rolled back, and later tests would work with a user that is not in the database. So the numbers are checked before stored is called, and a mistyped path in one test does not spoil the next ones.

I do not move the creation of a ware into its own method, although the loop body invites it. It would need the type of fac as a parameter, while the lambda leaves that type to inference. Keeping the body in place also leaves the weights, costs and descriptions of the wares untouched, which makes it easy to see that only the bound and the code change.

Reading has the mirror image of the problem. texts collects every matching element of the document into one list. Suppose an optional element is written only for the second of two wares, with the text T. The list is [T]. If the export put it by mistake on the first ware only, the list would again be [T], and the assertion would pass. A test that gives a value to one ware really wants to ask where it landed.

I therefore add textPerWare, which goes through the elements that stand for wares and takes the first text of the wanted name inside each, or null. The example then gives [null, T] for the correct export and [T, null] for the wrong one. The caller names the ware's element with its namespace, because the exports probably use different names for it. A document with three such elements always yields three entries, so the list also pins the count.

For assertions that need more than one field of the same ware, ware returns the element by number, counted from 1 as in the paths, so writing "ware3.x" and reading ware 3 speak of the same position as long as the export keeps the order. If the number is out of range it fails as an assertion that states how many elements there are, since here too few wares means a wrong export and not a wrong test.

With an element in hand, texts, text and attribute need forms that search inside it. The DOM offers getElementsByTagNameNS on both Document and Element, but on no common type, so I add an overload for each and let the list and attribute handling work on the NodeList. The Document forms keep their signatures and results: tests that call text with a null namespace still get the first text, an empty string for an empty element, and null when there is none. The Element forms find descendants only, never the element itself.

One limit remains in the readers: they count every element of the given name in the document. If an export used the same name for something other than a ware, the numbering would shift. The caller chooses the name, so the comments say that it must be written once per ware. I see no reason to guess such names in the fixture, and a namespace parameter already separates most clashes.

A test built on this should store three wares, set a value through "ware1." and another through "ware3.", run an export and compare the per-ware list with its null in the middle. A case with ten or more wares should pin a ten-character commodity code for the tenth. A path to ware 3 of a two-ware declaration should raise the exception, and a following ordinary declaration should still store. The exports' existing tests cover the unchanged two-ware form.

@@ -4,12 +4,15 @@
 import static com.torvaren.ujs.engine.TestData.make;
 import static com.torvaren.ujs.engine.TestData.stored;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,14 +20,15 @@
 
 import org.configurator.Instance;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import com.torvaren.customs.util.Util;
 import com.torvaren.ujs.engine.JobRequest;
 
 /**
- * Declarations as a user loads them (two wares, references to classifiers), the jobs' requests
- * and reading their XML, for the tests of the JAXB exports.
+ * Declarations as a user loads them (two wares or as many as asked, references to classifiers),
+ * the jobs' requests and reading their XML, whole or ware by ware, for the tests of the JAXB exports.
  */
 final class XmlJobFixture {
 
@@ -33,6 +37,9 @@
 	static final String CASDO = "urn:EEC:M:CA:SimpleDataObjects:v1.5.2";
 	static final String CACDO = "urn:EEC:M:CA:ComplexDataObjects:v1.5.2";
 
+	/** A path to one ware, "ware2.x": its number from 1 and the path inside it. */
+	private static final Pattern WARE_PATH = Pattern.compile("ware(\\d+)\\.(.*)");
+
 	private static Instance user, by, cn, usd, mode40;
 
 	private XmlJobFixture() {
@@ -55,11 +62,14 @@
 
 	/**
 	 * Stores a declaration of the type, dated 2024-02-01, seller Shenzhen Trade Co (CN), buyer and
-	 * declarant ООО Ромашка (BY), with two wares of commodity codes 8409990001 and 8409990002,
-	 * customs value 3200.5 BYN and 1000 USD each; then the (path, value) pairs ("wares.x": both
-	 * wares, "ware2.x": the second). Returns its id.
+	 * declarant one and the same BY company, with wareCount wares numbered from 1, of commodity codes
+	 * 8409990001, 8409990002 and so on, customs value 3200.5 BYN and 1000 USD each; then the
+	 * (path, value) pairs ("wares.x": every ware, "ware2.x": the second, likewise any other number
+	 * up to wareCount). Returns its id.
 	 */
-	static Long declaration(String type, Object... pathsAndValues) throws Exception {
+	static Long declarationOf(int wareCount, String type, Object... pathsAndValues) throws Exception {
+		// before the transaction: a failure inside it would leave the static instances set but not stored
+		checkWareNumbers(wareCount, pathsAndValues);
 		return stored(fac -> {
 			if (user == null) {
 				user = make(fac, "User", "nick", LOGIN, "password", PASSWORD);
@@ -80,8 +90,8 @@
 			Util.set(d, key(d.id()), "uniqueKey");
 			Util.set(d, "OUT-" + d.id(), "outNumber");
 			List<Instance> wares = new ArrayList<Instance>();
-			for (int i = 1; i <= 2; i++)
-				wares.add(make(fac, "Ware", "declaration", d, "wareIndex", (short) i, "wareCargoNumber", (short) i, "nomenclature.code", "840999000" + i,
+			for (int i = 1; i <= wareCount; i++)
+				wares.add(make(fac, "Ware", "declaration", d, "wareIndex", (short) i, "wareCargoNumber", (short) i, "nomenclature.code", String.format("840999%04d", i),
 						"description", "Поршни двигателя, партия " + i, "country", cn, "grossWeight", 10.5d, "netWeight", 10d,
 						"customsRubCost", 3200.5d, "customsContractCost", 1000d, "invoiceCost", 1000d, "contractCost", 3200.5d,
 						"totalRubCost", 3200.5d, "customCost", 3200.5d, "statisticCost", 1000d));
@@ -89,8 +99,9 @@
 			for (int i = 0; i < pathsAndValues.length; i += 2) {
 				String path = (String) pathsAndValues[i];
 				Object value = pathsAndValues[i + 1];
-				if (path.startsWith("ware2."))
-					Util.set(wares.get(1), value, path.substring(6));
+				Matcher one = WARE_PATH.matcher(path);
+				if (one.matches())
+					Util.set(wares.get(Integer.parseInt(one.group(1)) - 1), value, one.group(2));
 				else if (path.startsWith("wares."))
 					for (Instance w : wares)
 						Util.set(w, value, path.substring(6));
@@ -102,6 +113,23 @@
 		});
 	}
 
+	/** The declaration of {@link #declarationOf} with two wares. */
+	static Long declaration(String type, Object... pathsAndValues) throws Exception {
+		return declarationOf(2, type, pathsAndValues);
+	}
+
+	/** Refuses a path to a ware that a declaration of wareCount wares does not have. */
+	private static void checkWareNumbers(int wareCount, Object[] pathsAndValues) {
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			Matcher one = WARE_PATH.matcher((String) pathsAndValues[i]);
+			if (!one.matches())
+				continue;
+			int number = Integer.parseInt(one.group(1));
+			if (number < 1 || number > wareCount)
+				throw new IllegalArgumentException(pathsAndValues[i] + ": the declaration has " + wareCount + " ware(s)");
+		}
+	}
+
 	/** A classifier of the type with the code, for a reference of a declaration. */
 	static Instance classifier(String type, String code) throws Exception {
 		return stored(fac -> make(fac, type, "code", code));
@@ -137,7 +165,15 @@
 
 	/** The texts of the elements of that namespace (null: none) and local name, in document order. */
 	static List<String> texts(Document doc, String ns, String local) {
-		NodeList nodes = doc.getElementsByTagNameNS(ns, local);
+		return texts(doc.getElementsByTagNameNS(ns, local));
+	}
+
+	/** The texts of such elements inside the scope, for one a ware's element. */
+	static List<String> texts(Element scope, String ns, String local) {
+		return texts(scope.getElementsByTagNameNS(ns, local));
+	}
+
+	private static List<String> texts(NodeList nodes) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++)
 			out.add(nodes.item(i).getTextContent().trim());
@@ -150,9 +186,42 @@
 		return t.isEmpty() ? null : t.get(0);
 	}
 
+	/** The text of the first such element inside the scope, or null. */
+	static String text(Element scope, String ns, String local) {
+		List<String> t = texts(scope, ns, local);
+		return t.isEmpty() ? null : t.get(0);
+	}
+
+	/** The element of the ware with that number (from 1), local being a name the export writes once per ware. */
+	static Element ware(Document doc, String ns, String local, int number) {
+		NodeList wares = doc.getElementsByTagNameNS(ns, local);
+		assertTrue("ware " + number + " of " + wares.getLength() + " " + local, number >= 1 && number <= wares.getLength());
+		return (Element) wares.item(number - 1);
+	}
+
+	/**
+	 * For each wareLocal element (a name the export writes once per ware) the text of the first
+	 * local element inside it, or null: one item per ware, in document order.
+	 */
+	static List<String> textPerWare(Document doc, String wareNs, String wareLocal, String ns, String local) {
+		NodeList wares = doc.getElementsByTagNameNS(wareNs, wareLocal);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < wares.getLength(); i++)
+			out.add(text((Element) wares.item(i), ns, local));
+		return out;
+	}
+
 	/** The attribute of the first such element, or null. */
 	static String attribute(Document doc, String ns, String local, String attribute) {
-		NodeList nodes = doc.getElementsByTagNameNS(ns, local);
-		return nodes.getLength() == 0 ? null : ((org.w3c.dom.Element) nodes.item(0)).getAttribute(attribute);
+		return attribute(doc.getElementsByTagNameNS(ns, local), attribute);
+	}
+
+	/** The attribute of the first such element inside the scope, or null. */
+	static String attribute(Element scope, String ns, String local, String attribute) {
+		return attribute(scope.getElementsByTagNameNS(ns, local), attribute);
+	}
+
+	private static String attribute(NodeList nodes, String attribute) {
+		return nodes.getLength() == 0 ? null : ((Element) nodes.item(0)).getAttribute(attribute);
 	}
 }
